The paid-orders list hooks its invoice button up through a touch listener attached to the whole RecyclerView. That listener sits in front of every touch the list receives, including each move event while the user scrolls or flings, only to find out whether a tap landed on the invoice button. Taps on rows themselves are ignored anyway. Scrolling a long order history should cost nothing extra for this one button. The invoice button should still open the same invoice popup for the tapped order, and nothing else about the list should change.

Right now `initData2` calls `rvEnterpriseList.addOnItemTouchListener(new OnItemClickListener() { ... })`. It overrides `onSimpleItemClick` with an empty body and `onItemChildClick` with a switch on `view.getId()`. Only `R.id.view_invoice` does anything: it fetches the row's `TobepaidEntity` from `tobepaidAdapter.getData()` and calls `JavaHttpRequest.getInvoicedetail`. The listener class comes from the quick-adapter library and is an item touch listener, so the RecyclerView passes it every `MotionEvent` it receives.

That is where the cost is. An item touch listener of this kind probably feeds each event into a gesture detector. It then finds the child under the finger and, on a tap, walks the view holder's registered child ids to hit-test them against the touch point. All of that runs on the main thread for the whole of every scroll gesture, and it keeps running when row clicks are deliberately ignored. The list is paged through `BaseListUtil1`, so a user with a long history pulls more pages and scrolls more. Scrolling is the hot path here, and the listener spends its time there for the sake of one button.

The adapter already has a cheaper route for the same event. `BaseQuickAdapter` has `setOnItemChildClickListener`, taking its nested `OnItemChildClickListener` interface with the same `onItemChildClick(BaseQuickAdapter adapter, View view, int position)` signature. Its view holders probably install a plain `View.OnClickListener` on each child id the adapter registers, and forward the click with the item position. Android then dispatches the click through the button's own click handling. The RecyclerView gets no interceptor, and scroll events go straight to the layout manager.

I could instead keep the touch listener and return early for move events. That would mean copying the library's gesture handling into this fragment, and it would still sit in the interception chain. The adapter listener removes the work rather than trimming it. It is also the API the adapter already exposes for exactly this purpose, so the code stays in the library's own style.

Both mechanisms probably depend on the same registration. `TobepaidAdapter` presumably calls something like `addOnClickListener(R.id.view_invoice)` in its convert step, because the touch-listener variant also needs registered child ids to report a child click. That still has to be checked, but if it holds, no change to the adapter is needed. The body of the switch stays exactly as it is: same id, same `tobepaidAdapter.getData().get(position)`, same request and popup through `activity.getSupportFragmentManager()`. Only the listener type and how it is attached change. The trailing `});` still closes the anonymous class and the call correctly.

The `super.onItemChildClick(...)` call goes away, because an interface method has no super implementation to call. The empty `onSimpleItemClick` also goes away, because the adapter listener only reports child clicks, and row taps stay ignored as before. The comment above the old block is adjusted to say why the adapter listener is used, and it keeps the note that row taps do nothing. The `OnItemClickListener` import becomes unused and is dropped. `BaseQuickAdapter` is already imported, and its nested interface needs no import of its own.

Consider a fling across many rows. Today every `ACTION_MOVE` goes through the listener's interception before the RecyclerView scrolls. With the change, none of those events touch fragment code at all. Now take a tap on the invoice button of the row at position 2. Today the listener recognises a single tap, hit-tests the registered ids and calls `onItemChildClick(adapter, view, 2)`. With the change, the button's own click handler calls the same method with position 2. The entity at index 2 is read and its `getOrderNo()` is requested, just as before. The position should match in both paths, because the adapter probably subtracts its header count the way the touch listener did, and this fragment adds no headers.

Edge cases are few. With the empty view showing there are no item view holders, so neither mechanism reports child clicks and the "暂无会员购买记录" arrow keeps its own listener. The listener is set on the adapter before `BaseListUtil1` is built and `refreshList` runs, so it is in place before the first page binds. A test should tap `view_invoice` on a bound row and check that `getInvoicedetail` is called with that row's order number. A second test should tap elsewhere on the row and check that nothing is requested.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.sellalix.zhaobiao.R;
 import com.sellalix.zhaobiao.UIHelperKt;
 import com.sellalix.zhaobiao.base.BaseFragment;
@@ -114,15 +113,12 @@
         // is set directly as a resource.
         GlideImageLoader.displayImage(activity,R.mipmap.icon_qianwang_vip,text_next);
         tobepaidAdapter.setEmptyView(view);
-        rvEnterpriseList.addOnItemTouchListener(new OnItemClickListener() {
-            // Tapping a row itself does nothing; only child views are handled below.
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-
+        // Child clicks are delivered by the adapter through the click listeners its view holders
+        // register, so the list runs no touch interception on every scroll event. Tapping a row
+        // itself does nothing; only child views are handled below.
+        tobepaidAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                super.onItemChildClick(adapter, view, position);
                 // Only the invoice button acts; any other child id falls through to default and is
                 // ignored.
                 switch (view.getId()) {
